A profile counts every millisecond between its start and its end, so time spent waiting on something outside the operation, such as a user closing a dialog, inflates both the step durations and the total. The printed report is then misleading for operations that stop and wait.

Callers should be able to pause and resume a profile. Paused time should be left out of each step and the total, and the report should say how much was paused. Active and paused time should also be readable as numbers. A profile that is never paused must print exactly what it prints today.

The report is built from plain subtractions of wall clock times. Each checkpoint prints `checkPoint.getTime() - previousTime`, the closing step prints `this.end - previousTime`, and the total prints `this.end - this.start`. Nothing in that arithmetic knows about an interval in which the operation is not really working, so any wait lands in whichever step happens to contain it and then again in the total.

A concrete case makes this clear. Take a start of 1000, checkpoints at 1200 and 1500, an end of 1700, and a wait from 1250 to 1450. Today the steps read 200ms, 300ms and 200ms, and the total reads 700ms. The second step looks like the slowest one, yet 200 of its 300 milliseconds are spent waiting. With the wait excluded, the steps should read 200ms, 100ms and 200ms, with a total of 500ms.

A caller cannot reasonably repair this from outside. It could time the wait itself and subtract it from `getEnd()` minus `getStart()`, but the printed report would still be wrong. Shifting the start forward by the paused amount is tempting inside the class, but it would falsify the start date printed in the header and would put the correction in the first step instead of the one that contains the wait. A single running sum of paused milliseconds has a similar flaw: it fixes the total, but cannot say which step to reduce.

So I keep the pauses as intervals. Each is a two-element array holding the time it begins and the time it ends. For any two points in time, the paused part is the sum of the overlaps between that range and each interval, and the active part is what remains. One small helper, `activeBetween`, then serves the checkpoint steps, the closing step, the total and the short form without checkpoints, so the four figures cannot drift apart.

A pause that has not been resumed needs a decision. I give it an end of `Long.MAX_VALUE`, which also serves as the marker that the profile is paused. Because the overlap is clipped to the range being asked about, an open pause simply counts up to the end of that range. A profile that starts at 1000, pauses at 1400 and ends at 1700 without resuming therefore has 400ms active and 300ms paused, and `end()` needs no special handling.

That matters because the existing comment says `end()` may be called more than once and the last call wins. If the first call closed the open pause, a later call would count the gap between the two as active even though nobody resumed. Leaving the interval open keeps the arithmetic right for whichever end value is current. Likewise, resuming after the end does no harm, since the part of the pause beyond the end is clipped away.

Repeated calls should be harmless too. Pausing an already paused profile keeps the first pause time, and resuming a profile that is not paused does nothing. Throwing in those cases would be a poor trade, as a timing aid should not break the operation it measures. It does mean that pauses do not nest: one resume ends the pause however many times it was requested, and the Javadoc should say so.

A checkpoint taken during a pause stays allowed. Suppose the pause runs from 1250 to 1450 and the checkpoint falls at 1300. The step up to it loses the 50ms between 1250 and 1300, and the next step loses the remaining 150ms. No millisecond is dropped or subtracted twice, so with times in order the steps still add up to the total. This relies on checkpoint times coming from the same wall clock as the start, which is probably so but should be checked in `ProfileCheckpoint`.

The clock can also be set back while a profile runs, and that could make an interval end before it begins. Only positive overlaps are added, so such an interval contributes nothing instead of increasing the active time. The same rule covers a range whose end lies before its beginning, where the result is the plain negative difference the subtraction gives now.

The header still shows the real start and end dates, so a reader comparing them with a reduced total would be puzzled. I therefore append the paused amount after the total, giving 500ms followed by (200ms paused) in the first example. The branch for a profile without checkpoints gets the same suffix, ahead of its newline. When nothing is paused the suffix is an empty string and every active figure equals the old subtraction, so the text stays identical, including the two spaces before the total.

Since the difference between end and start no longer equals the active time of a paused profile, callers also need the figures directly. `getDuration()` and `getPausedTime()` measure to the end when there is one and to the current moment otherwise, following the rule that an end of -1 marks a running profile. `getStart()` and `getEnd()` keep their meaning as wall clock times, and that is worth stating in the class comment alongside the new calls.

Tests should pin the unpaused report with and without checkpoints, a pause wholly inside one step, a pause spanning a checkpoint, and an end reached while still paused. They should also cover a doubled pause and a stray resume. As the times come from `System.currentTimeMillis()`, such tests probably have to use short sleeps and compare relations, such as active plus paused equalling end minus start, instead of exact figures.

@@ -10,7 +10,8 @@
  * returns the key identifier of <code>Profile</code>. The checkpoint API can add check points along the profile. Use
  * <code>end()</code> to stop a profile from running. Use <code>getStart()</code>, <code>getEnd()</code> and
  * <code>getCheckPoints()</code> to access the start time, end time and all check points making up 
- * the <code>Profile</code>.
+ * the <code>Profile</code>. Use <code>pause()</code> and <code>resume()</code> around time that is not part of the
+ * operation. The start and end stay wall clock times, while <code>getDuration()</code> leaves paused time out.
  * 
  */
 public class Profile {
@@ -20,6 +21,8 @@
     private long start;
     private long end;
     private List<ProfileCheckpoint> checkPoints;
+    // Each entry is { pause time, resume time }. The resume time is Long.MAX_VALUE while still paused.
+    private List<long[]> pauses;
 
     /**
      * Timing starts at construction. An end value of -1 marks a profile that is still running.
@@ -30,6 +33,7 @@
         this.start = System.currentTimeMillis();
         this.end = -1;
         this.checkPoints = new ArrayList<ProfileCheckpoint>();
+        this.pauses = new ArrayList<long[]>();
     }
     
     public String getKey() {
@@ -62,6 +66,61 @@
     public void checkpoint(String description) {
         this.checkPoints.add(new ProfileCheckpoint(description));
     }
+
+    /**
+     * Stops counting time until <code>resume()</code> is called. Pauses do not nest, so pausing a paused profile
+     * has no effect.
+     */
+    public void pause() {
+        if (!isPaused()) {
+            this.pauses.add(new long[] { System.currentTimeMillis(), Long.MAX_VALUE });
+        }
+    }
+
+    /**
+     * Starts counting time again. This has no effect on a profile that is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            this.pauses.get(this.pauses.size() - 1)[1] = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return !this.pauses.isEmpty() && this.pauses.get(this.pauses.size() - 1)[1] == Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the milliseconds spent outside pauses, up to the end or, for a running profile, up to now.
+     */
+    public long getDuration() {
+        return activeBetween(this.start, this.end != -1 ? this.end : System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds spent paused, up to the end or, for a running profile, up to now.
+     */
+    public long getPausedTime() {
+        return pausedBetween(this.start, this.end != -1 ? this.end : System.currentTimeMillis());
+    }
+
+    private long activeBetween(long from, long to) {
+        return to - from - pausedBetween(from, to);
+    }
+
+    // Only the part of each pause that lies within the range counts, so an open pause runs up to its end.
+    private long pausedBetween(long from, long to) {
+        long paused = 0;
+        for (long[] pause : this.pauses) {
+            paused += Math.max(0, Math.min(to, pause[1]) - Math.max(from, pause[0]));
+        }
+        return paused;
+    }
+
+    private String pausedSuffix() {
+        long paused = getPausedTime();
+        return paused > 0 ? " (" + paused + "ms paused)" : "";
+    }
     
     public String toString() {    
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,7 +128,8 @@
         
         // Checkpoint durations are measured from the previous checkpoint, and the first from
         // start. For example, with start at 1000 and checkpoints at 1200 and 1500, the output
-        // shows 200ms and then 300ms.
+        // shows 200ms and then 300ms. Paused time is left out, so a pause from 1250 to 1450 would
+        // turn the 300ms into 100ms.
         if (this.checkPoints.size() > 0) {
             stringBuilder.append(" (");
             stringBuilder.append(new Date(this.start).toString());
@@ -86,7 +146,7 @@
             int checkPointInt = 1;
             for (ProfileCheckpoint checkPoint : this.checkPoints) {
                 stringBuilder.append(checkPointInt).append(") ");
-                stringBuilder.append(checkPoint.getTime() - previousTime).append("ms");
+                stringBuilder.append(activeBetween(previousTime, checkPoint.getTime())).append("ms");
                 stringBuilder.append(" - ");
                 stringBuilder.append(checkPoint.getDescription()).append('\n');
                 previousTime = checkPoint.getTime();
@@ -97,11 +157,13 @@
             // called more than once, and the last call wins.
             if (this.end != -1) {
                 stringBuilder.append(checkPointInt).append(") ");
-                stringBuilder.append(this.end - previousTime).append("ms").append(" -  To end of profile").append('\n');
-                stringBuilder.append("TOTAL DURATION: ").append(" ").append(this.end - this.start).append("ms");
+                stringBuilder.append(activeBetween(previousTime, this.end)).append("ms");
+                stringBuilder.append(" -  To end of profile").append('\n');
+                stringBuilder.append("TOTAL DURATION: ").append(" ").append(getDuration()).append("ms");
+                stringBuilder.append(pausedSuffix());
             }
         } else if (this.end != -1) {
-            stringBuilder.append(" - ").append(this.end - this.start).append("ms").append("\n");
+            stringBuilder.append(" - ").append(getDuration()).append("ms").append(pausedSuffix()).append("\n");
         }
         
         return stringBuilder.toString();
